The verification screen checks the phone number loosely. Letters pass as long as there are 11 characters, and a stray space makes a valid number fail. If the number is edited after a code is sent, 下一步 still goes on silently with the old number. The field should always match the number that received the code.

Right now the send button only checks that the field is exactly 11 characters long. "1381234567a" passes and is posted to the server as the Mobile. "13812345678 ", with a trailing space from paste or autofill, is 12 characters and gets 请输入正确的手机号 even though the number is fine. On 下一步 the only check on the field is that it is not empty. After a successful send, the user can change the number, type the code that went to the old one, and go on. SetPwdActivity then receives sentMobile, a number the screen no longer shows. The comment on sentMobile describes that drift as intended. To the user it looks as if the new number was verified when it was not.

I want one normalised value used throughout. The send branch trims the field and requires exactly eleven digits with `matches("\\d{11}")`, so the trimmed string is what getCaptcha posts and what sentMobile stores. The 下一步 branch trims the field the same way and compares it with sentMobile. If they differ, it asks the user to fetch a new code instead of going on. I considered clearing captcha whenever the text changes, but that needs a text watcher. It would also throw away a valid code when the user only retypes the same digits. Comparing at the moment of 下一步 is simpler and has neither problem.

Order matters in the 下一步 branch. The "请先获取验证码" check comes first, so the mismatch branch only runs once captcha is set. captcha and sentMobile are always set together on success, so sentMobile is never null there. A failed later send leaves both unchanged, so the earlier code still only works for its own number. The sentMobile comment has to be rewritten, because editing the field now blocks 下一步 instead of being tolerated. Tests should cover four cases: a padded number is accepted, a non-digit number is rejected without a request, the mismatch toast appears after an edit, and an unedited flow still reaches SetPwdActivity with the trimmed number.

For example, with "13812345678 " today the user sees the toast, and afterwards the code is sent to 13812345678. Sending to 13812345678 and then changing the field to 13812345679 with the correct code today opens SetPwdActivity for 13812345678. Afterwards the user sees 手机号已更改，请重新获取验证码.

@@ -32,8 +32,8 @@
 	private String workstat;// 1为激活账号，0为忘记密码
 	private String captcha;// 服务器返回的验证码
 	/**
-	 * Kept apart from etMobile so the number handed on is the one that received the code, even if
-	 * the field is edited afterwards.
+	 * The trimmed number that received the code. It is the one handed on, and 下一步 only goes on
+	 * while etMobile still holds this same number.
 	 */
 	private String sentMobile;// 验证码发往的手机号
 	/**
@@ -63,8 +63,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_activate_getcode:
-			String mobile = etMobile.getText().toString();
-			if (mobile.length() == 11) {
+			// Surrounding spaces are dropped; what remains must be exactly eleven digits.
+			String mobile = etMobile.getText().toString().trim();
+			if (mobile.matches("\\d{11}")) {
 				getCaptcha(mobile);
 			} else {
 				showToast("请输入正确的手机号");
@@ -72,10 +73,15 @@
 			break;
 		case R.id.btn_activate_next:
 			String code = etCode.getText().toString();
+			String current = etMobile.getText().toString().trim();
 			// captcha stays null until a send succeeds, so this blocks 下一步 before any code has
 			// arrived.
-			if (etMobile.getText().toString().length() == 0 || captcha == null) {
+			if (current.length() == 0 || captcha == null) {
 				showToast("请先获取验证码");
+			} else if (!current.equals(sentMobile)) {
+				// The field was edited after the code went out, so the code says nothing about
+				// the number now shown.
+				showToast("手机号已更改，请重新获取验证码");
 			} else if (code.length() == 0) {
 				showToast("请输入验证码");
 			} else if (!code.equals(captcha)) {
